The engine's net_type setting reflects whatever network the device had when the shared player settings were first built, and it stays that way for the life of the process. If the app starts offline and later connects, or moves from one kind of network to another, every player keeps being told about the old network. We need a way for the app to bring this setting up to date when connectivity changes, both for players that are already running and for players set up later. Existing settings and callers should keep working unchanged.

The cause is in how playerConfigsCommon gets its net_type entry. The value is computed from getCurrentNetworkType() inside the block that builds the map, and the comment there says plainly that it is read once and not refreshed in this file. That fits settings that never change while the app runs, but a phone's network changes all the time. Whatever was true at first access is what later readers of the map get.

Take a process that starts without a connection. By NET_TYPE_DISCONNECTED, the entry should hold 3. When the device then reaches a network the app cannot classify, the right engine value would be NET_TYPE_UNKNOWN, 4, but the map still says 3 and nothing corrects it. With the new function, a call at that moment reads the network again, replaces the entry with 4, logs the step from 3 to 4 and hands 4 to each engine passed in. The reverse works too: a stored 4 becomes 3 when the connection drops.

There are two consumers to serve. Running engines need the new value pushed to them, while engines configured later probably take it from playerConfigsCommon, so the stored entry has to be right as well. Updating only the map would leave current playback stale, and updating only an engine would make the next player start with the old value. That is why refreshNetworkType does both in one call. It takes any number of engines, including none, so a connectivity change with no active player still fixes the stored entry.

I considered computing net_type on the fly whenever settings are applied. That would override a value a caller deliberately puts in its own map, and it would still do nothing for an engine that is already playing. An explicit call from whatever observes connectivity is more predictable. I also prefer it to registering a network listener here, since a listener would need a context and a lifecycle that this bridging code has no natural place for.

It is tempting to skip the engines when the value has not changed, but the comparison is only against the shared map. If one engine is refreshed in one call and a second in the next, the second call finds the map already current, and the second engine would be left with the old number. So the comparison only decides whether to log the change, and every engine passed in receives the value each time. Sending the same integer again should be harmless, though that is an assumption about the engine.

The map write is safe for the ordering and for anyone walking the map. The entry exists from the moment the map is built, so putting it again replaces a value in a linked map without changing its structure or position. The fetched keys are put on the main thread, so I mark the new function @MainThread to keep writes on one thread. The push goes through setConfigs, which keeps its existing failure handling: an exception is logged under the given tag. I still have to check that the engine honours net_type when it is set during playback.

The key now matters in three places: the initial build, the id lookup and the refresh. A typo in any of them would probably be dropped quietly, so I give it one private constant with the same text, net_type, and its id stays 0x11000006. The wrapping of a network code into a PlayerConfig is likewise shared between the build and the refresh, so the two cannot map codes differently.

A test should pin down that after a network change a refresh with no engines updates the stored net_type, and that a refresh with two engines sends the new integer under 0x11000006 to both. It should also refresh one engine, then another with the network unchanged, and expect the second to receive the value too. Finally, the other keys and their order in the map should be the same before and after.

@@ -48,6 +48,11 @@
 
 private const val NET_TYPE_UNKNOWN = 4
 
+/**
+ * Config key of the network type, shared by the initial build, the id lookup and the refresh.
+ */
+private const val KEY_NET_TYPE = "net_type"
+
 const val PLAYER_ALPHA_VIDEO_PLAY_ID_NONE = -1
 
 private const val TAG = "BBPlayerCore"
@@ -59,9 +64,9 @@
 internal val playerConfigsCommon: MutableMap<String, PlayerConfig> by lazy {
     val playerConfigs = linkedMapOf<String, PlayerConfig>().apply {
         addCommonPlayerConfigs(this)
-        // Network type is read once, when the map is first built, and is not refreshed in this
-        // file.
-        put("net_type", PlayerConfig(intValue = getBBPNetworkType(getCurrentNetworkType())))
+        // Network type as of the first access; refreshNetworkType replaces it when connectivity
+        // changes.
+        put(KEY_NET_TYPE, createNetTypeConfig(getCurrentNetworkType()))
         // Fetch calls run on the IO dispatcher; when playerDataFetcher is null, none of the three
         // fetched keys is ever added.
         globalScope.launch(Dispatchers.IO) {
@@ -132,7 +137,7 @@
     "log_callback" -> 0x1100001C
     "resume_decode" -> 0x11000036
     "dns_server" -> 0x11000007
-    "net_type" -> 0x11000006
+    KEY_NET_TYPE -> 0x11000006
     else -> 0
 }
 
@@ -196,6 +201,36 @@
 }
 
 /**
+ * Wraps an app network code as a net_type entry, mapped to the engine-side codes.
+ */
+private fun createNetTypeConfig(networkType: Int): PlayerConfig =
+    PlayerConfig(intValue = getBBPNetworkType(networkType))
+
+/**
+ * Reads the network type again and brings net_type up to date, both in playerConfigsCommon and in
+ * every engine given. Meant to be called when connectivity changes. With no engine given, only the
+ * stored entry is updated, so that players set up later start with the current value.
+ */
+@MainThread
+internal fun refreshNetworkType(tag: String, vararg bbplayers: BBPlayEngn) {
+    val networkType = getCurrentNetworkType()
+    val config = createNetTypeConfig(networkType)
+    // The key is present since the map was built, so this only replaces its value in place.
+    val previous = playerConfigsCommon.put(KEY_NET_TYPE, config)
+    if (previous?.intValue != config.intValue) {
+        printLog(
+            Log.INFO,
+            tag,
+            "Network changed to ${networkType.toNetworkName()}, net_type: ${previous?.intValue} -> ${config.intValue}"
+        )
+    }
+    // Sent even when the stored value is unchanged: the map is shared, so it cannot tell whether
+    // a particular engine has already received the value.
+    val configs = mapOf(KEY_NET_TYPE to config)
+    bbplayers.forEach { setConfigs(it, tag, configs) }
+}
+
+/**
  * Turns each raw engine event into at most one IBBPlayerEvent call, with playId passed through
  * where the callback takes it.
  */
